Every time a native ad is bound on the Wi-Fi result screen, a whole new ad card is inflated, its six child views are looked up again and a fresh media-view listener is attached. Both the card and the AdChoices badge are added next to the ones already there. Each rebind therefore costs a full layout inflation, and the view tree keeps growing, which makes every later measure and layout pass slower. Binding should build the card once and make later binds cheap, showing one card with one badge, without changing what the ad shows or which views are clickable.

The static bindNativeAd currently does all of its setup on every call. It looks up native_ad_container, inflates native_ad_card, appends that card to the container, looks up ad_choices_container, creates a new AdChoicesView and inserts it at index 0. It then runs six findViewById calls on the new card, attaches a new ScanWifiChildListener to the media view, builds a new clickable list and registers the ad. Its own Javadoc admits the result: each call adds another card and another AdChoicesView at index 0. Nothing ever removes the earlier card, so the views from earlier binds stay in the tree.

Inflation is the expensive part. It parses the card layout and builds a small hierarchy, and it runs on the UI thread. After that, every extra card stays attached to native_ad_container, so every later measure and layout pass of the screen walks more and more views. The cost of a rebind is not flat either, because each bind leaves a heavier tree behind. The ad listener calls bindNativeAd with the activity's current NativeAd once it confirms the loaded ad is that object. Any repeated load or delivery therefore goes through this full path again.

Here is a concrete case. Suppose bindNativeAd runs three times for the same activity. Today that means three inflations and three cards stacked in native_ad_container. The lookup of ad_choices_container goes through the activity and probably resolves to the first matching container, so it ends up holding three AdChoicesViews at its front. The cards also get eighteen child lookups and three separate hierarchy listeners. With the new lines, the first call inflates and looks up once. The second and third calls only remove the previous AdChoicesView, add a new one at index 0, set the texts and register again. The screen ends with one card and one badge.

The fix is to build the card and everything that depends on the card's identity once, keep them on the activity, and make later binds touch only what depends on the ad. I move the inflation, the two container lookups, the six child lookups, the media-view listener and the clickable list into a private static helper, inflateAdCard. It runs only while adView is still null. The existing null state of adView already marks "no card yet", because the field comment says it stays null until bindNativeAd runs. No extra flag is needed.

I considered keeping the inflation and instead calling removeAllViews on native_ad_container before adding the new card. That stops the growth but keeps paying for inflation and lookups on every bind, and performance is the point here. It would also assume the container holds nothing else, which I cannot guarantee. Reusing the card avoids both problems.

The AdChoicesView has to be recreated per bind, because its constructor takes the NativeAd. The AdChoices container, however, may hold other children; the insertion at index 0 suggests that. So I do not clear it. I keep a reference to the AdChoicesView I inserted, remove exactly that one before inserting the replacement, and add the new one at index 0 as before. The badge position does not change.

The ad_choices_container lookup still goes through the activity and still happens after the card is attached, just as it does now. If that container lives inside the card, it is found there. If it lives in the activity layout, it is found there. Either way it resolves to the same view the present code would find on the first call. From then on the cached reference is used, so later binds cannot drift to a different container.

The six child views become private fields: nativeAdIcon, nativeAdTitle, nativeAdMedia, nativeAdBody, nativeAdCallToAction and sponsoredLabel. Inside bindNativeAd I copy them into locals with the same names the method already uses. That way the text-setting block, the call-to-action visibility logic and the registerViewForInteraction call read exactly as before. The method is static, so these locals do not shadow the fields in any confusing way; fields are always reached through activity.

The clickable list is built once, with the title first and then the call-to-action button. That is the same order and the same two views the current code registers, so the comment about INVISIBLE keeping the button's space and only those two views being clickable stays true. The list is handed to registerViewForInteraction on every bind. The ad SDK probably only reads it, so sharing one list across registrations should be safe. I size it at two because that is all it ever holds.

The ScanWifiChildListener is now attached once, to the single media view. Today each new card's media view gets its own listener, and only the newest card is registered. After the change, the one media view that gets registered has one listener. That is the same relation the newest card has today. I update the comment next to that call to say the listener is attached once because the view is reused.

unregisterView still runs first on the NativeAd passed in. This matters more now, because registration happens again on the same card rather than on a fresh one. The Javadoc had "adds another card and another AdChoicesView" and the field comment had "hold the newest card". Both become false, so I rewrite them to describe the single reused card and the cached views. I also add a sentence to the class header so a reader of the overview knows binding builds the card once.

Nothing reachable from other classes changes shape. getTag, getNativeAd, loadExpressAd and bindNativeAd keep their signatures and static form. All new fields and the helper are private. The listener's calls compile unchanged and get the same result, except that repeated binds no longer pile up views, which is what this work is for. loadExpressAd uses R.id.adView, which is unrelated to the private adView field, and is left alone. No new imports are needed: AdChoicesView, AdIconView, MediaView, Button, View, List and ArrayList are already imported.

One edge remains. If bindNativeAd were ever called with a NativeAd different from the one bound earlier, the earlier ad would not be explicitly unregistered from the reused card. The listener always passes the activity's own nativeAd after checking identity, so this probably never happens. Registering the new ad on the same card should take over the views in any case. Another edge is a first call that happens before setContentView. It would fail exactly as it does today, because the same lookups run at the same point of the first call.

A test should bind the same NativeAd twice on one activity. It should then assert that native_ad_container gained exactly one child, that the AdChoices container holds exactly one AdChoicesView at index 0, and that the title, body, sponsored label and call-to-action text reflect the ad. It should also check that the card view identity is the same after both calls and that the media view has a hierarchy listener. A second case should check the call-to-action visibility for an ad without a call to action, which should stay INVISIBLE rather than GONE, and check that exactly the title and the button are clickable.

@@ -5,7 +5,8 @@
  * WifiManager once, and writes every field; nothing refreshes afterwards. The static helpers take
  * the activity as an argument and expose or fill its private ad state from outside the class.
  * bindNativeAd and loadExpressAd look up views in activity_wifiscanresult, so they need
- * setContentView to have run first.
+ * setContentView to have run first. bindNativeAd builds its ad card once and rebinds later ads
+ * into that same card.
  */
 package com.rendatra.ui.activity.result;
 
@@ -64,50 +65,75 @@
     }
 
     /**
-     * Unregisters the ad from earlier views before inflating and registering a new card; each call
-     * adds another card and another AdChoicesView at index 0.
+     * Unregisters the ad from earlier views and binds it into a single card. The card, its child
+     * views and the clickable list are built on the first call only; later calls reuse them and
+     * replace the previous AdChoicesView at index 0 instead of stacking another card and another
+     * AdChoicesView.
      */
     public static void bindNativeAd(ScanWifiResultActivity activity, NativeAd nativeAd) {
         nativeAd.unregisterView();
 
-
-        activity.adContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
-        activity.adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_ad_card, activity.adContainer, false);
-        activity.adContainer.addView(activity.adView);
-
-        LinearLayout adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(activity.getApplicationContext(),nativeAd,true);
-        adChoicesContainer.addView(adChoicesView,0);
-
-        AdIconView nativeAdIcon = (AdIconView) activity.adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = (TextView) activity.adView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = (MediaView) activity.adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdBody = (TextView) activity.adView.findViewById(R.id.native_ad_body);
-        Button nativeAdCallToAction = (Button) activity.adView.findViewById(R.id.native_ad_call_to_action);
-        TextView sponsoredLabel = (TextView) activity.adView.findViewById(R.id.native_ad_sponsored_label);
-
-        // Child changes of the media view are reported to a ScanWifiChildListener holding this
-        // activity.
-        nativeAdMedia.setOnHierarchyChangeListener(new ScanWifiChildListener(activity));
+        if (activity.adView == null) {
+            inflateAdCard(activity);
+        }
+
+        if (activity.adChoicesView != null) {
+            activity.adChoicesContainer.removeView(activity.adChoicesView);
+        }
+        activity.adChoicesView = new AdChoicesView(activity.getApplicationContext(),nativeAd,true);
+        activity.adChoicesContainer.addView(activity.adChoicesView,0);
+
+        AdIconView nativeAdIcon = activity.nativeAdIcon;
+        TextView nativeAdTitle = activity.nativeAdTitle;
+        MediaView nativeAdMedia = activity.nativeAdMedia;
+        TextView nativeAdBody = activity.nativeAdBody;
+        Button nativeAdCallToAction = activity.nativeAdCallToAction;
+        TextView sponsoredLabel = activity.sponsoredLabel;
 
         // Set the Text.
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdBody.setText(nativeAd.getAdBodyText());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
+        // The clickable list holds the title and the button and is built with the card.
+        List<View> clickableViews = activity.adClickableViews;
 
         // INVISIBLE keeps the button's space; only the title and this button are registered as
         // clickable.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        clickableViews.add(nativeAdCallToAction);
 
         nativeAd.registerViewForInteraction(
                 activity.adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
+    }
+
+    /**
+     * Inflates the single ad card into native_ad_container and caches its child views, the
+     * AdChoices container and the clickable list, so later binds skip inflation and lookups.
+     */
+    private static void inflateAdCard(ScanWifiResultActivity activity) {
+        activity.adContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        activity.adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_ad_card, activity.adContainer, false);
+        activity.adContainer.addView(activity.adView);
+
+        activity.adChoicesContainer = (LinearLayout) activity.findViewById(R.id.ad_choices_container);
+
+        activity.nativeAdIcon = (AdIconView) activity.adView.findViewById(R.id.native_ad_icon);
+        activity.nativeAdTitle = (TextView) activity.adView.findViewById(R.id.native_ad_title);
+        activity.nativeAdMedia = (MediaView) activity.adView.findViewById(R.id.native_ad_media);
+        activity.nativeAdBody = (TextView) activity.adView.findViewById(R.id.native_ad_body);
+        activity.nativeAdCallToAction = (Button) activity.adView.findViewById(R.id.native_ad_call_to_action);
+        activity.sponsoredLabel = (TextView) activity.adView.findViewById(R.id.native_ad_sponsored_label);
+
+        // Child changes of the media view are reported to a ScanWifiChildListener holding this
+        // activity; the media view is reused, so the listener is attached once.
+        activity.nativeAdMedia.setOnHierarchyChangeListener(new ScanWifiChildListener(activity));
+
+        // Only the title and the call-to-action button are registered as clickable, in that order.
+        activity.adClickableViews = new ArrayList<>(2);
+        activity.adClickableViews.add(activity.nativeAdTitle);
+        activity.adClickableViews.add(activity.nativeAdCallToAction);
     }
 
 
@@ -230,10 +256,20 @@
     }
 
     /**
-     * Both stay null until bindNativeAd runs and then hold the newest card and its container.
+     * All stay null until bindNativeAd first runs; they then hold the one card, its container,
+     * its child views, the AdChoices container, the clickable list and the current AdChoicesView.
      */
     private LinearLayout adView;
     private LinearLayout adContainer;
+    private LinearLayout adChoicesContainer;
+    private AdChoicesView adChoicesView;
+    private AdIconView nativeAdIcon;
+    private TextView nativeAdTitle;
+    private MediaView nativeAdMedia;
+    private TextView nativeAdBody;
+    private Button nativeAdCallToAction;
+    private TextView sponsoredLabel;
+    private List<View> adClickableViews;
 
 
 
